The personal center screen cannot tell when its data is still loading. The view model starts the notice count, user info, order count and coupon requests, but exposes only their results, so a screen has no reliable moment to show or stop a progress indicator. An avatar upload has the same gap: nothing observable says that one is running.

Please expose one observable state covering the page loads together and a separate one for avatar uploads. Each should start as false, stay true while any of its work is running, including overlapping calls, and return to false on failure as well. Existing results and callbacks must stay as they are.

Each public method here launches a coroutine in `viewModelScope` and collects a repository flow, then forwards what arrives to a LiveData field or, for `uploadAvatar`, to a callback. That tells an observer that a value has come, but not that work has started or that it has ended. If a flow completes without emitting, or fails before it emits, `centerUser`, `orderDots` and `couponEvent` receive nothing, so a progress indicator tied to those fields would never stop. The end of the collection is the only dependable signal, and only the view model knows when it happens.

The page loads belong together. `CenterFragment` calls `getMyNoticeCount`, `getMyOrderCount`, `getAvailableCouponList` and `getUserInfo`, and it calls `getAvailableCouponList` from two places, so several loads can easily be in flight at once. I therefore want one state, `centerLoading`, for these four methods. The upload is a separate user action: a screen may want to disable the avatar control while it runs without showing the whole page as loading, so it gets its own `avatarUploading`.

A plain boolean set to true at the start of each method and to false at its end does not work with overlapping calls. Suppose the notice count and the user info load together and the notice count finishes first: the boolean would turn false while the user info is still pending. A count of running work solves this. I put the count in a small private class, `RunningWork`, which changes its state only when the count leaves zero or returns to zero. The page and the upload each use one instance, so the counting rule is written once.

The methods keep their shape and go through `launchTracked`, which still launches in `viewModelScope`. The count changes inside the coroutine, not before the launch. That scope runs on the main thread, so the increments and decrements never race, even if a method is called from another thread. It also means that a call made after the scope is cancelled never raises the count, because its body does not start. The decrement sits in a `finally` block, so completion, an exception and cancellation all lower the count. An exception still propagates as it does now; this work adds no error handling.

I use `postValue` for the two states because the results are posted as well. If I assigned the value directly, `centerLoading` could become false before an already posted `centerUser` or `orderDots` reached its observers, and the screen would stop its indicator just before the data appears. With posting, the final false is queued after the results, provided that the earlier true has already been delivered. If a flow completes without suspending, true and false may both be posted before the main thread runs, and observers then see only false. That is acceptable, since there was no waiting to show.

Take a concrete case: `getUserInfo()` and `getMyOrderCount()` are called one after the other, and the order count finishes first. Under the present code, observers receive the order model through `orderDots` and later the user model through `centerUser`, with no sign that the user info was still outstanding. With the new code, the page count goes from 0 to 1 and posts true, then goes to 2 without another post. It drops to 1 when the order count completes, and only when the user info completes does it reach 0 and post false. The two result fields receive the same values as before.

For an upload, `uploadAvatar("abc", callback)` today runs `callback` once per emitted value and reports nothing else. With the new code, `avatarUploading` turns true when the upload starts, `callback` still runs once per emitted value, including null, and false is posted after the flow has completed. Two overlapping uploads keep the state true until the second one ends. I do not block the second upload, because callers can start one today and the state is enough for a screen to decide.

The states follow the completion of the flow, not its first value. The repository flows probably each wrap a single request and then complete, but this still has to be checked: a flow that stays open would keep its state true for as long as it is collected. The class comment also has to change, because it says that the methods share no state beyond the LiveData fields, and the counts are now shared between them.

Tests should use a fake repository with flows that the test completes by hand. They should pin down that both states start as false, that `centerLoading` stays true until the last of two overlapping loads ends, and that a flow which completes without emitting still brings it back to false. A failing flow should do the same while its exception still surfaces. One more case should check that an upload changes only `avatarUploading` and that a page load changes only `centerLoading`.

@@ -1,8 +1,9 @@
 /*
  * Loads personal-center data through RemoteRepository: each public method launches a coroutine in
  * viewModelScope, collects the repository's flow and forwards every emitted value to a LiveData
- * field or a callback. The methods share no state beyond these fields, so they can be called in
- * any order. Their collection stops when the ViewModel is cleared.
+ * field or a callback. Beyond these fields the methods share only the counts of running work behind
+ * centerLoading and avatarUploading, so they can be called in any order and may overlap. Their
+ * collection stops when the ViewModel is cleared.
  */
 package meta.uemapp.aisport.center.vm
 
@@ -33,9 +34,18 @@
     // 可领取的优惠券
     val couponEvent = SingleLiveEvent<CenterCouponModel>()
 
+    // 页面数据是否加载中（消息数、用户信息、订单统计、优惠券）
+    val centerLoading = MutableLiveData(false)
+
+    // 头像是否上传中
+    val avatarUploading = MutableLiveData(false)
+
+    private val centerLoads = RunningWork(centerLoading)
+    private val avatarUploads = RunningWork(avatarUploading)
+
 
     fun getMyNoticeCount() {
-        viewModelScope.launch {
+        launchTracked(centerLoads) {
             mRepository.getMyNoticeCount().collect {
                 // A null result or a null count posts 0. If several posts happen before the main
                 // thread runs, observers see only the last one.
@@ -46,7 +56,7 @@
 
 
     fun getUserInfo() {
-        viewModelScope.launch {
+        launchTracked(centerLoads) {
             mRepository.getUserInfo().collect {
                 // The user model is posted as it arrives, including null.
                 centerUser.postValue(it)
@@ -56,7 +66,7 @@
 
 
     fun getMyOrderCount() {
-        viewModelScope.launch {
+        launchTracked(centerLoads) {
             mRepository.getMyOrderCount().collect {
                 orderDots.postValue(it)
             }
@@ -65,7 +75,7 @@
 
 
     fun getAvailableCouponList(index: Int, pageSize: Int) {
-        viewModelScope.launch {
+        launchTracked(centerLoads) {
             mRepository.getAvailableCouponList(index, pageSize).collect {
                 couponEvent.postValue(it)
             }
@@ -74,7 +84,7 @@
 
 
     fun uploadAvatar(base64: String, callback: (String?) -> Unit) {
-        viewModelScope.launch {
+        launchTracked(avatarUploads) {
             mRepository.uploadAvatar(base64).collect {
                 // The callback runs once per emitted value and may receive null.
                 callback(it)
@@ -83,4 +93,36 @@
     }
 
 
+    // The count changes inside the coroutine, so it is only touched on the main thread.
+    private fun launchTracked(work: RunningWork, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            work.begin()
+            try {
+                block()
+            } finally {
+                // Also reached when the flow fails or the ViewModel is cleared.
+                work.end()
+            }
+        }
+    }
+
+
+    // Counts overlapping work and keeps the state true until the last piece has ended.
+    private class RunningWork(private val state: MutableLiveData<Boolean>) {
+
+        private var count = 0
+
+        fun begin() {
+            count++
+            if (count == 1) state.postValue(true)
+        }
+
+        // Posted like the results, so that false does not overtake a result posted before it.
+        fun end() {
+            count--
+            if (count == 0) state.postValue(false)
+        }
+    }
+
+
 }
